After ContextMenuAction has run, its caller cannot reliably tell how the run ended. isCancelled() stays false when the user cancels the progress dialog of an action that needs no input. An abandoned login leaves no trace, and the provider's result goes out only as an event. The flags also survive into the next run of the same object, so one cancelled or force-closed run colours every later one. Callers should be able to learn whether the latest run was cancelled, force closed or stopped at login, and what result was reported when no dialog was needed. Existing events and constructor use must keep working.

The class already means to tell its caller how a run went: it keeps cancelled and forceClosed and offers isCancelled() and isForceClosed(). The comment on isCancelled() states the limit openly, since both flags are set in run from the outcome of ActionDialog. An action that goes through performNoDialogAction never touches either flag. Its two cancellation handlers, one for OperationCanceledException and one for InterruptedException, end quietly, and the caller cannot tell that ending from a completed action.

Take a cancelable action where the user presses Cancel while the provider is working. Today the handler for the cancellation is entered, nothing is recorded, and isCancelled() returns false. With the new lines the same handler sets cancelled, so isCancelled() returns true and getLastResult() returns null. I set the flag in both handlers because the work is forked, and the progress framework probably turns the runnable's OperationCanceledException into an InterruptedException before it reaches this method. Relying on only one of them would tie the answer to that library detail.

The second gap is the result. The runnable hands it to fireCommandResultEvent along with the label and commandInfo, and then it is gone. A caller that wants to react to an error would have to listen for a global event and match it to its own action. Keeping a reference in the action is cheaper and gives a direct answer. If the provider returns an error result, today only the event carries it; afterwards getLastResult() returns that same object, and isError() on it is true.

Where to store the result matters. I could record it as soon as doAction returns, but a cancel can still be noticed after that, and the caller would then see a cancelled run that also has a result. Storing it right beside the result event gives a simple rule: a result is available once the action has reached the point of reporting it, and not before. An attempt that ends in a request to log in again is not kept either, because only the final result reaches that line.

Abandoned login is a third ending. Both places that ask the callback for an Authentication treat null as giving up and broadcast a post-logout event. I considered folding this into cancelled, but that would change what isCancelled() says in a case where it says false today, and a caller may well want to treat a logout differently from a cancel. A separate flag, assigned from newauth == null right after each prompt, covers both places without disturbing the branches that follow. When a login is supplied, the same assignment yields false.

The flags also have a lifetime problem. They are initialised only where they are declared, and nothing at the start of run resets them. One caller creates the action and runs it at once, so it never notices. The toolbar contribution, however, puts actions built with null artifacts into a list, so the same object is probably run many times. If the first run is cancelled in the dialog and the second completes, isCancelled() is true after both today. With a reset at the start, it is true after the first and false after the second.

The same reset applies to forceClosed, and there it probably reaches further than the accessor. The dialog path appears to choose between the forced-closed and the normal closed event by reading that flag, so a stale true would announce a forced close for a dialog that closed normally. Clearing it makes the choice follow the current run. That is a change in observable behaviour on reused actions, and it is wanted: listeners should hear about the dialog that has just closed.

I put the reset in one private method, clearOutcome(), so that a flag is not forgotten in one of several places. It is called from run and again at the start of performNoDialogAction. The second call looks redundant when run leads there, but that method is public and can be called directly, and its answer would otherwise mix with an earlier one. Clearing twice costs nothing, because nothing between the two calls should have recorded an outcome worth keeping.

The retry after an AuthenticationException also fits. As its comment says, run starts over with the new login, so the reset happens again and the final attempt alone decides the outcome. If the user gives no credentials, run does not start over and loginAbandoned remains true for the caller to read.

The runnable is forked off the UI thread, so loginAbandoned and lastResult can be written on one thread and read on another. I declare those two volatile so the reader is sure to see the write. cancelled and forceClosed stay as they are, protected and non-volatile: the new assignments to cancelled sit in handlers outside the runnable, on the thread that called the method, and a subclass may already use the fields.

One ambiguity remains, and I prefer to document it rather than hide it. getLastResult() is null when ActionDialog handled the action, because the dialog deals with the provider itself, and it is also null after an exception, which is still reported as an exception event. Inventing a result for either case would claim knowledge this class does not have. The accessor comments say this, and the old comment about ActionDialog has to be replaced, since it would no longer be true.

Tests should pin down each ending with a stub provider action: a cancel in the progress dialog gives isCancelled() true and a null result; an error result comes back as the same object that the event carries; a null Authentication from either prompt gives isLoginAbandoned() true while isCancelled() stays false. A further test should run one object twice, first cancelled and then completed, and expect the second answer to be clean. The same pair with a forced close first should also check which closing event is fired.

@@ -49,6 +49,12 @@
 	protected boolean cancelled = false;
 	// flag to indicate force close
 	protected boolean forceClosed = false;
+	// flag to indicate that the user gave no new login when asked for one; volatile because the
+	// forked progress runnable can set it
+	private volatile boolean loginAbandoned = false;
+	// result reported by the latest action performed without ActionDialog; volatile for the same
+	// reason
+	private volatile ActionResult lastResult = null;
 	/**
 	 * Logging context built in the constructor from the location, the action label and the
 	 * artifacts; every exception event and result event of this action carries it.
@@ -72,6 +78,8 @@
 	}
 
 	public void run() {			
+		// The same action object can be run again, so each run starts with a clean outcome.
+		clearOutcome();
 		final Shell shell = WorkbenchUtils.getDefaultShell();
 		try{
 			WorkbenchUtils.setWaitCursor();
@@ -127,6 +135,7 @@
 			// otherwise run starts over, fetching the parameters again with the new login, and
 			// repeats for as long as authentication keeps failing and the user keeps logging in.
 			Authentication newauth = currentLocation_.getProvider().getCallback().getAuthentication(currentLocation_);
+			loginAbandoned = newauth == null;
 			if(newauth == null){				
 				ProviderLocationChangeEvent event = new ProviderLocationChangeEvent(ProviderLocationChangeEvent.POST_LOGOUT_EVENT, null);
 				ProviderLocationChangeDispatcher.getInstance().fireProviderLocationChangedEvent(event);
@@ -157,6 +166,8 @@
 	 */
 	public void performNoDialogAction(final ActionWidget actionWidget, final EList artifacts, final ParameterList parms) {
 		final ProviderLocation location = currentLocation_;
+		// Repeated here for callers that use this method without going through run.
+		clearOutcome();
 		try 
 		{	
 			PTProgressMonitorDialog monitor;
@@ -192,6 +203,7 @@
 							// is fired and no result event is reported. Otherwise the retry uses
 							// currentLocation_, which is the same object as location.
 							Authentication newauth = location.getProvider().getCallback().getAuthentication(location);
+							loginAbandoned = newauth == null;
 							if(newauth == null){
 								ProviderLocationChangeEvent event = new ProviderLocationChangeEvent(ProviderLocationChangeEvent.POST_LOGOUT_EVENT, null);
 								ProviderLocationChangeDispatcher.getInstance().fireProviderLocationChangedEvent(event);
@@ -223,7 +235,9 @@
 							monitor.setTaskName(com.ibm.rational.dct.ui.queryresult.Messages.getString("ProgressStatus.done")); //$NON-NLS-1$
 							monitor.done();	
 						}
-						// Both successful results and error results are reported here.
+						// Both successful results and error results are reported here. The result is
+						// kept only at this point, so a canceled action never leaves one behind.
+						lastResult = result;
 						ProviderOutputEventConstructionFactory.fireCommandResultEvent(actionWidget.getUI().getLabel(), commandInfo, 0, result);						
 						return;							
 					}
@@ -240,10 +254,13 @@
 		}		
 		catch(OperationCanceledException e)
 		{
+			cancelled = true;
 			return;
 		}
 		catch(InterruptedException e)
 		{
+			// A cancel noticed in the forked runnable can arrive here as an interruption.
+			cancelled = true;
 			// Only cancelable actions are asked to cancel on the provider; if the cancel itself
 			// fails, that failure is reported as its own exception event.
 			if(actionWidget.getAction().isActionCancelable())
@@ -279,12 +296,44 @@
 	}
 	
 	/**
-	 * The cancelled and forceClosed flags are set in run from the outcome of ActionDialog.
+	 * Returns true when the latest run was canceled, either in ActionDialog or in the progress
+	 * dialog of an action that needs no input. In the second case the provider call may already
+	 * have taken effect before the cancel was noticed.
 	 */
 	public boolean isCancelled() {
 		return cancelled;
 	}
 
+	/**
+	 * Returns true when the latest run asked for a new login and the user gave none. A login
+	 * failure inside ActionDialog counts as a forced close instead.
+	 */
+	public boolean isLoginAbandoned() {
+		return loginAbandoned;
+	}
+
+	/**
+	 * Returns the result that the latest run reported, which can be an error result. It is null
+	 * when the action was canceled, when login was abandoned, when an exception was reported
+	 * instead, and whenever ActionDialog handled the action.
+	 */
+	public ActionResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Forgets how the previous run ended, so that the accessors describe the latest run only.
+	 */
+	private void clearOutcome() {
+		cancelled = false;
+		forceClosed = false;
+		loginAbandoned = false;
+		lastResult = null;
+	}
+
+	/**
+	 * Returns true when ActionDialog was force closed or had a login failure in the latest run.
+	 */
 	public boolean isForceClosed() {
 		return forceClosed;
 	}
